When the document viewer page cannot be loaded, for example because the server is unreachable or answers with an error status, the screen hosting the document view is never told and the user is left with a blank or broken area. The host's document listener should learn that the page failed, and why, so it can show a message or offer a retry. Existing listeners must keep compiling, and failures of images or scripts inside the page should not count.

The view installs `object : WebViewClient() {}`, an empty subclass, so every load failure goes to the platform defaults and stops there. `OnDocumentChangeListener` has `onLoadFinish`, `onModelChange`, `onPageChange` and `onShareUserNameChange`, but nothing for a page that never arrives. Its comment says that `onLoadFinish` is triggered from `getInitParams`, which the page itself has to call. If the page does not load, that call cannot happen, and the host only sees that nothing has been reported yet.

The listener is the right place for the new signal, because the host already receives document events there. I add `onLoadError(errorCode: Int, description: String?)` with an empty body. The hosting media view assigns an anonymous object that implements this interface, and an abstract method would break that object at compile time. With the default body it compiles as it is and ignores failures until someone overrides the method. A separate callback property on the view would also work, but it would split the load outcome across two registrations.

Two kinds of failure matter, and the platform reports them separately. When no response arrives, I override the older `onReceivedError` that takes an `errorCode` and a `failingUrl`. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and before that the platform called it directly, so one override covers both cases. HTTP errors come through `onReceivedHttpError`, which exists from API 23 and also fires for subresources, so there I have to check `isForMainFrame` myself. On older devices an HTTP error status stays unreported, and the comment on `onLoadError` should say so. Both paths end in one private `reportLoadError`, and one `Int` is enough for both because `WebViewClient` error constants are negative while HTTP statuses are positive.

Take a host name that does not resolve. Today the empty client drops the error; with the change the listener receives `onLoadError(-2, ...)`, where -2 is `ERROR_HOST_LOOKUP`. If the server answers the page request with 502, the listener gets 502 and the reason phrase, which may be null or empty. A 404 for an image inside a page that did load still produces no call, because its request is not for the main frame.

An error can also arrive after the host has let go of the document. `reportLoadError` therefore returns when `streamId` is null, which is probably the state after a stop; that still has to be checked against the stop path. I do not retry automatically, since the host knows better whether to call `reload()` or show a message. Tests should pin down the main-frame check, the null `streamId` case, the values passed for both kinds of failure, and that a listener without an override still works. The interface comment listing which callbacks this class invokes has to mention the new one as well.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sellelor.common.utils.LogUtil
@@ -115,11 +117,18 @@
     val gson by lazy { Gson() }
 
     /**
-     * Within this class, only onLoadFinish (from getInitParams) and onPageChange (from pageChange)
-     * are invoked.
+     * Within this class, only onLoadFinish (from getInitParams), onLoadError (from the
+     * WebViewClient) and onPageChange (from pageChange) are invoked.
      */
     interface OnDocumentChangeListener {
         fun onLoadFinish(docAttrs: Map<String, String>?, fileType: String?)
+
+        /**
+         * The viewer page itself could not be loaded. errorCode is a negative
+         * WebViewClient.ERROR_* constant when no response arrived, or the HTTP status when the
+         * server answered with an error (reported from API 23 on). Called on the main thread.
+         */
+        fun onLoadError(errorCode: Int, description: String?) {}
         fun onModelChange(model: String)
         fun onPageChange(page: Int)
         fun onShareUserNameChange(name: String)
@@ -175,7 +184,33 @@
             useWideViewPort = true
         }
         webChromeClient = object : WebChromeClient() {}
-        webViewClient = object : WebViewClient() {}
+        webViewClient = object : WebViewClient() {
+            // The platform calls this overload for the main frame only, on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                reportLoadError(errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images, scripts and other subresources, which are not reported.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    reportLoadError(errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
+
+            private fun reportLoadError(errorCode: Int, description: String?) {
+                // A late error for a document that is no longer current is dropped.
+                if (streamId == null) {
+                    return
+                }
+                LogUtil.e(TAG, "doc load error: $errorCode $description")
+                followModelChangeListener?.onLoadError(errorCode, description)
+            }
+        }
     }
 
     private fun notifyDocPageTurning(){
